The change-password tests claim more than they check. The refusal test says format and mismatch errors are caught before any request is sent, yet runs them against a live server, so a screen that asked the server first would still pass. "Change nothing" is only checked on the server; the encrypted account list on the device is never compared. The success test never shows that the old password stops working. The button test empties only one of the three fields. The tests should prove what their names and comments promise.

The test class drives the change-password screen against a live test server. `change` fills the three fields, taps `btn_initPassword` and waits for a toast with a given message id. Three tests use it, and in each one the comments promise something the assertions do not fully back up. Those gaps are the bug I am fixing. A test that cannot fail when the behaviour it names breaks is wrong, even if it passes today.

The clearest case is in `refusalsShowTheirMessagesAndChangeNothing`. The comment says the format and mismatch refusals are shown before any request is sent. But both calls run while `server` is still up. Suppose the screen posted "123456"/"abc" to the server and only then showed `register_pass_format` from the reply. The test would not notice. The only way to tell local validation from a server answer is to take the server away. With the server stopped, input "abc"/"abc" must still produce `register_pass_format`. If it reached the network, it would produce `network_anomalies`. The same holds for "abcdef"/"abcdeg" and `edit_account_pass_not_same`.

So I reorder the refusal test. The wrong old password "wrong1" really does need the server, so it runs first while the server is live, as it does today. Then `server.stop()`, then the format and mismatch cases, then the valid request that ends in `network_anomalies`. I considered stopping the server first and restarting it before the "wrong1" case. That would mean sending a request on a session that was opened against the previous server instance, which probably lives in memory and would not survive the restart. The failure might then be a session error rather than `login_psd_error`. Keeping "wrong1" before the stop avoids that question. The restart followed by a fresh `TestSupport.login("demo", "123456")` stays at the end, exactly as now.

The second half of "change nothing" is local state. The success test already shows that the screen writes the account list under "userName_userpass": after a change it decrypts to "demo//true". The refusal test never looks at that entry. A screen that rewrote or blanked the stored list on a refused attempt would pass today, because the final login goes through the server. I will read the stored string before any attempt and compare it with the string after all four refusals. I compare the raw encrypted value, so I don't have to guess the pre-change plain format. I only need to know that it must stay byte-for-byte the same. If nothing was stored yet it reads as "", and equality still holds. Both tests now read this entry, so I move the lookup into a small private helper beside `change`. Both reads then use the same preference name and key, and the success test's comment about decrypting still applies to the value it returns. I also assert `assertFalse(screen.isFinishing())` after each refusal, not only after the network failure. The test then shows that no refused attempt closes the screen.

The success test is named "...IsStoredAndNeededAtTheNextLogin". It shows that "abcdef" now logs in, but not that "123456" has stopped counting. A server that accepted both passwords would pass. I can't easily assert that a failed login lands somewhere other than home, because I don't know what `TestSupport.login` returns when it fails. The change screen, though, already asks the server to verify the old password. After logging in with "abcdef", I build a fresh `ChangePassActivity` into `screen` and try a change with old "123456" and new "ghijkl". That input passes the local format and mismatch checks, so the server answers. It must refuse with `login_psd_error`, and the screen must stay open. This uses only `change`, `Robolectric.buildActivity` and message ids the file already relies on.

The button test's comment says the button turns off as soon as any field is emptied, but only `edPassword_new_01` is ever cleared. A screen that watched only the new-password fields would pass. I extend the sequence. I refill `edPassword_new_01` and expect the button enabled again. Then I clear `edPassword_new_02` and expect it disabled. Then I refill that field, clear `edPassword_old`, and expect it disabled. Each field is then shown to switch the button off. I reword the comment to say the button also comes back once the field is filled again, since the test now checks that.

Two worked examples. For ("123456", "abc", "abc") with the server stopped, the current test never tries this case. The new test expects `register_pass_format`, and a screen that sent the request first would fail with `network_anomalies`. For ("wrong1", "abcdef", "abcdef") on a live server, both versions expect `login_psd_error`. If the screen also cleared the stored account list on that refusal, the current test still passes, and the new one fails on the stored-value comparison.

Nothing outside this file changes. `change`, the test names and the `screen` field keep their shape, and no check is dropped or loosened. The final login with "123456" after the restart still closes the refusal test.

@@ -38,10 +38,15 @@
         TestSupport.waitForToast(screen, message);
     }
 
+    private String storedAccounts() {
+        // The account list the screen keeps, read raw under the name it is stored with.
+        return screen.getSharedPreferences("userName_userpass", Context.MODE_PRIVATE).getString("userName_userpass", "");
+    }
+
     @Test
     public void theButtonWaitsForAllThreeFields() {
-        // The button stays disabled until all three fields hold text, and turns off again as soon
-        // as one of them is emptied.
+        // The button stays disabled until all three fields hold text, turns off again as soon as
+        // any one of them is emptied, and comes back once that field is filled again.
         assertFalse(screen.btn_initPassword.isEnabled());
         screen.edPassword_old.setText("123456");
         screen.edPassword_new_01.setText("abcdef");
@@ -49,6 +54,14 @@
         screen.edPassword_new_02.setText("abcdef");
         assertTrue(screen.btn_initPassword.isEnabled());
         screen.edPassword_new_01.setText("");
+        assertFalse(screen.btn_initPassword.isEnabled());
+        screen.edPassword_new_01.setText("abcdef");
+        assertTrue(screen.btn_initPassword.isEnabled());
+        screen.edPassword_new_02.setText("");
+        assertFalse(screen.btn_initPassword.isEnabled());
+        screen.edPassword_new_02.setText("abcdef");
+        assertTrue(screen.btn_initPassword.isEnabled());
+        screen.edPassword_old.setText("");
         assertFalse(screen.btn_initPassword.isEnabled());
     }
 
@@ -58,27 +71,39 @@
         assertTrue(screen.isFinishing());
         // The account list is kept encrypted in shared preferences, so it has to be decrypted
         // under the app's key before it can be compared.
-        String stored = screen.getSharedPreferences("userName_userpass", Context.MODE_PRIVATE).getString("userName_userpass", "");
+        String stored = storedAccounts();
         // After a change, the stored entry keeps the name and flag but no longer holds the
         // password.
         assertEquals("demo//true", AESEncryptor.decrypt("YOUR_SECRET_KEY", stored));
         // Logging in with the new password reaches the home screen, so the server has stored the
         // change.
         assertEquals("com.solrinor.activity.HomeActivity", TestSupport.login("demo", "abcdef").getComponent().getClassName());
+        // A further change that still offers the old password is refused by the server, so the
+        // old password no longer counts for the account.
+        screen = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        change("123456", "ghijkl", "ghijkl", R.string.login_psd_error);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void refusalsShowTheirMessagesAndChangeNothing() throws Exception {
-        // Refusals for format and mismatch are shown before any request is sent; the wrong old
-        // password is refused by the server.
+        String stored = storedAccounts();
+        // The wrong old password is refused by the server, and the screen stays open.
+        change("wrong1", "abcdef", "abcdef", R.string.login_psd_error);
+        assertFalse(screen.isFinishing());
+        // With the server stopped, format and mismatch are still refused with their own messages
+        // rather than a network problem, so they are checked before any request is sent.
+        server.stop();
         change("123456", "abc", "abc", R.string.register_pass_format);
+        assertFalse(screen.isFinishing());
         change("123456", "abcdef", "abcdeg", R.string.edit_account_pass_not_same);
-        change("wrong1", "abcdef", "abcdef", R.string.login_psd_error);
-        // With the server stopped, the request fails and the screen reports a network problem and
+        assertFalse(screen.isFinishing());
+        // A valid request that cannot reach the server reports a network problem and the screen
         // stays open.
-        server.stop();
         change("123456", "abcdef", "abcdef", R.string.network_anomalies);
         assertFalse(screen.isFinishing());
+        // None of the refused attempts touched the stored account list.
+        assertEquals(stored, storedAccounts());
         // The restarted server still accepts the old password, so none of the refused attempts
         // changed it.
         server = TestSupport.startServer();
